The toolbar buttons do not behave like real buttons. Their actions only fire when the toolkit reports a complete click, so a press and release with even a small pointer movement in between does nothing. Any mouse button triggers them, so a right-click or middle-click on the default-view button moves the camera. A press dragged off a button cannot be cancelled in the usual way, and a disabled button would still act. A toolbar action should run only when the primary button is pressed on an enabled button and released over that same button. Focus should still return to the browser afterwards.

Right now every toolbar action hangs off mouseClicked. That method compares evt.getComponent() with minimizeButton, saveImageButton, defaultViewButton, editViewButton and controlInfoButton in turn and runs the matching branch. It ends by requesting focus for this.controlPanel.browser.getComponent(), whatever component was hit. mousePressed and mouseReleased are empty.

The trouble comes from what a "click" means in AWT. A click event is produced only when press and release happen with no drag in between, so any pointer movement between the two usually means mouseClicked never arrives. A user who presses saveImageButton and jitters by a pixel before letting go gets no image and no focus change, with nothing to show why. The click method also never looks at which mouse button was used, so a right-click on defaultViewButton calls zoomToExtent and, if viewsEnabled is set, resets viewSelector to index 0. A middle-click on editViewButton opens the NameDialog. Neither is what a toolbar button should do.

Two smaller gaps come from the same source. A standard button lets the user cancel by dragging off it before releasing. With mouseClicked there is no press-and-release tracking, so cancelling works only by accident, because the drag happens to suppress the click. And Swing still delivers mouse events to a disabled lightweight component, so if X3DHelpPanel ever disables one of these buttons, and probably it can, since the fields are plain components it manages, a click would still run the action.

What I want is the usual button contract. The primary button goes down over an enabled toolbar component, comes back up over that same component, and only then does the action run. I see three ways to get this. I could keep mouseClicked and add checks for the button and the enabled state. That fixes right-clicks but leaves the lost clicks after tiny movements, which is the most visible flaw. I could register an ActionListener on real buttons instead. That would be cleaner, but the panel creates this listener and wires it up as a MouseListener, and I don't want to change how it is attached from this side. The third way, which I'll take, is to track the press in mousePressed and decide in mouseReleased. The class already implements both methods, so the wiring does not change at all.

The design is simple. A new private field remembers the component that received a primary-button press. mousePressed sets it when SwingUtilities.isLeftMouseButton(evt) is true and clears it otherwise. A secondary-button press therefore also cancels a primary press that is still held. mouseReleased reads the field and clears it straight away, so no state can carry over into a later gesture. It runs the action only if four things hold: the released button is the primary one, the remembered component is the event's component, that component is enabled, and source.contains(evt.getPoint()) is true. The contains check matters because Swing sends the release to the component that got the press, even after the pointer has been dragged off it. The point is in that component's coordinates, so contains is exactly the "still over the button" test.

The body of mouseClicked moves almost unchanged into a private performAction(MouseEvent evt). Keeping the parameter as the event rather than a Component means every branch still reads evt.getComponent() just as it does now. The five branches, the NameDialog flow with its null-means-cancelled check, the addView, refreshViewList, selectLastView and disposeActions sequence, and the JOptionPane help all keep their current behaviour and order. mouseClicked stays, because the interface requires it, but it gets an empty body and a comment explaining why the actions live in mouseReleased.

The focus request moves too. Its comment said it runs after every click, including clicks on components that match no button. I'm placing it at the end of mouseReleased, outside the condition, so it runs after every release the listener sees. That includes cancelled presses, right-button releases and releases on components that match no branch. This is a small, deliberate widening. A drag off a button that used to leave focus on the toolbar now hands it back to the 3D browser, and that matches the intent of keeping keyboard navigation on the browser. The old comment goes away with the line it described.

Hover handling stays as it is. mouseEntered still writes minimizeText, saveImageText and the other help strings into infoLabel, and mouseExited still clears the label to emptyText. Both still call invalidate and validate. Dragging off a pressed button fires mouseExited as before, which clears the help text, and that fits nicely with the idea that the press is now cancelled.

The file header comment describes clicks toggling the state and saving an image, then returning focus. It would now be wrong on three counts: the trigger, the button and enabled conditions, and when focus is requested. So I'm rewriting it to describe presses released over the same enabled button, and to say that focus returns after every release. The two new types need imports: java.awt.Component for the field and the local variable, and javax.swing.SwingUtilities for the button test. Both are standard library, and the file already uses javax.swing.

First example: the user presses the primary button on saveImageButton at (5,5) and releases at (7,6) inside it. Under the current lines the movement suppresses the click, so saveImage is never called and focus is never requested. Under the new lines mousePressed records saveImageButton, and mouseReleased finds the same component, the primary button, an enabled component and a point it contains. So saveImage runs and the browser component gets focus.

Second example: a right-click on defaultViewButton. Today mouseClicked fires, zoomToExtent runs with animateViews, and if viewsEnabled is set the selector jumps to index 0. With the new lines the secondary press leaves the remembered component null and the release fails the primary-button test. The camera and the selector stay where they are, and only focus moves to the browser.

A few edge cases are worth thinking through. A double-click still gives two press-and-release pairs, so minimizeButton toggles state twice and ends where it started, the same as today when mouseClicked fired twice. If the user presses on one button and the release somehow lands on another listened component, the identity check rejects it. A press dragged off the button and back on before release still runs the action, as a standard button would, because contains is checked only at release time. The NameDialog is modal and opens from inside mouseReleased. The remembered field is already cleared before performAction runs, so nested events during the dialog cannot see an old press.

A test should fire synthetic MouseEvents at a panel and pin down these cases. A press and release with different coordinates inside saveImageButton still saves. A release outside the bounds does nothing. BUTTON3 events never reach any branch. A disabled defaultViewButton does not zoom. Focus is requested after each release, whether or not an action ran.

@@ -1,18 +1,21 @@
 /*
- * Handles clicks and hover on the X3DHelpPanel toolbar buttons by comparing the event's component
- * with each button field. A click toggles the panel state, saves an image, returns to the default
- * view, adds a named view, or shows control help, and then returns keyboard focus to the browser
- * component. Entering a button writes its help text into the info label and exiting clears it,
+ * Handles presses and hover on the X3DHelpPanel toolbar buttons by comparing the event's component
+ * with each button field. A primary-button press that is released over the same enabled button
+ * toggles the panel state, saves an image, returns to the default view, adds a named view, or
+ * shows control help; every release then returns keyboard focus to the browser component.
+ * Entering a button writes its help text into the info label and exiting clears it,
  * each followed by invalidate and validate so the label is laid out again.
  */
 package com.belretra.x3d;
 
 import com.belretra.generic_client.B3DClient;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A MouseListener for the toolbar buttons and their mouseOver help.
@@ -22,6 +25,9 @@
 
 	private X3DHelpPanel controlPanel;
 
+	// Component that received the current primary-button press, or null if no press is pending.
+	private Component pressedComponent;
+
 	ToolbarMouseListener(X3DHelpPanel panel)
 	{
 		this.controlPanel = panel;
@@ -29,6 +35,15 @@
 
 	@Override
 	public final void mouseClicked(MouseEvent evt)
+	{
+		// Toolbar actions run from mouseReleased instead: AWT reports no click once the pointer
+		// has moved between press and release, which silently swallowed slightly shaky clicks.
+	}
+
+	/**
+	 * Runs the action of the toolbar button that received the event, if any.
+	 */
+	private void performAction(MouseEvent evt)
 	{
 		if (evt.getComponent() == this.controlPanel.minimizeButton)
 		{
@@ -70,18 +85,35 @@
 			JOptionPane.showMessageDialog(B3DClient.instance.getMainFrame(), infoText, infoTitle,
 			JOptionPane.INFORMATION_MESSAGE);
 		}
-		// Runs after every click, including clicks on components that match no button.
-		this.controlPanel.browser.getComponent().requestFocus();
 	}
 
 	@Override
 	public final void mousePressed(MouseEvent evt)
 	{
+		// Only a primary-button press can start a toolbar action; remember where it began so the
+		// matching release can be checked against it. Any other press cancels a pending one.
+		if (SwingUtilities.isLeftMouseButton(evt))
+			this.pressedComponent = evt.getComponent();
+		else
+			this.pressedComponent = null;
 	}
 
 	@Override
 	public final void mouseReleased(MouseEvent evt)
 	{
+		Component source = evt.getComponent();
+		Component pressed = this.pressedComponent;
+		this.pressedComponent = null;
+		// Swing delivers the release to the component that received the press, even after the
+		// pointer was dragged off it, so the point has to be checked against its bounds. Dragging
+		// off before releasing cancels the action, as with a standard button.
+		if (SwingUtilities.isLeftMouseButton(evt) && pressed != null && pressed == source
+			&& source.isEnabled() && source.contains(evt.getPoint()))
+		{
+			performAction(evt);
+		}
+		// Runs after every release, including releases that trigger no action.
+		this.controlPanel.browser.getComponent().requestFocus();
 	}
 
 	@Override
